An EQArgs can only be filled from one source at a time, and neither source on its own gives NotificationMessageBuilder everything it reads. Args built from MomentFields always report a like action type of 0, and nothing can change that, because unlike every other field it cannot be set afterwards. This contradicts the class comment's promise that a setter can fill any skipped field. Args built from MomentData lack the role and user name, and an empty language gets no fallback. Callers holding both objects need a complete set of values, and the like action type must be settable.

The class has two constructors, and each copies a different subset of fields. The MomentFields constructor sets role, type, user id, post action type, post type, user name, parent name and language. For language it swaps in the fallback language when the primary one is empty. The MomentData constructor sets type, user id, post action type, parent type, post type, parent name, language and like action type. It does not set role or user name, and it copies the language without any fallback. The header comment states this split openly.

The header comment also says that any field a constructor skips stays 0 or null until a setter fills it. That is true for role, user name and parent type. It is not true for the like action type. There is a getLikeActionType but no matching setter, and the field is only ever written inside the MomentData constructor. An EQArgs built from MomentFields therefore reports a like action type of 0 for its whole life. No caller can correct that, even though the message builder branches on the like action type.

The message builder reads getParentType and getLikeActionType in the text path that depends on them. It reads getuName in the other path. The second item class already works around the gap from one side: it builds from MomentData and then calls setuName and setParentName. A caller that holds both a MomentFields and a MomentData has no constructor that gives it a complete object. It would have to pick one constructor and patch the rest with setters, and if it picks MomentFields, that is impossible for the like action type today.

So the fix has two parts. First, the like action type gets a setter, so the header comment's promise holds for every field. Second, a constructor takes both sources and fills every field from them, so callers that have both need no setters at all.

For the two-source constructor I need a rule for the six fields both sources carry: type, user id, post action type, post type, parent name and language. I let the MomentFields values win. The main reason is language. The MomentFields path is the only one that applies the fallback, and I want the complete object to use the resolved language rather than the raw one. Taking the other shared values from the same source keeps the object consistent. Parent type, like action type, role and user name come from whichever source is the only one that has them.

To avoid writing the copying code three times, I move the two existing constructor bodies into private methods, readFields and readData. The one-argument constructors call their method. The two-argument constructor calls readData first and then readFields, so the shared values from MomentFields overwrite those from MomentData. The helper bodies are the current constructor bodies, assignment for assignment, including the empty-language fallback line. That means the one-argument constructors produce exactly the same objects as before.

I considered a smaller fix: keep only the new setter and make callers build from MomentFields and then set parent type and like action type by hand. That spreads the knowledge of which source carries what across every caller, which is exactly the knowledge the header comment spells out. It also leaves the MomentData path without the language fallback. A second option was to widen the MomentData constructor to look up role and user name. MomentData is not known to carry those, and inventing getters on it is not something I can rely on. The two-source constructor only uses getters the class already calls, in the same way.

One more change is tidying rather than behaviour. The _likeActionType field is currently declared between the constructors and the getters, apart from the other fields. I move it into the field block with the rest. Field order in a class has no effect on initialisation here, because every field is still assigned only inside the constructors or setters.

Two examples. Take a MomentFields whose language is empty, paired with a MomentData that reports like action type 2, parent type 3 and the same empty language. Today new EQArgs(fields) gives getLikeActionType() 0 and getParentType() 0, with the fallback language. new EQArgs(mdata) gives like action type 2 and parent type 3, but getuName() null, getRole() 0 and an empty language. With the new constructor, new EQArgs(fields, mdata) gives like action type 2, parent type 3, the user name and role from fields, and the fallback language. Second, args built from MomentFields followed by setLikeActionType(2) now report 2 where they used to be stuck at 0.

The edge cases follow from the call order. If the two objects disagree on a shared field such as user id, the MomentFields value is the one kept. The new constructor's doc comment says so, so nobody expects MomentData to win. If fields.getLanguage() returns null, the fallback line throws just as the current MomentFields constructor does. I am deliberately not changing that, because it is not part of this problem. Setters called after the two-source constructor still override everything, as they do after the other constructors.

Callers of the existing API are unaffected. Both one-argument constructors keep their signatures and results. Every getter and setter keeps its name. Adding a constructor overload cannot make an existing call ambiguous, because the new one takes two parameters. I also rewrite the header comment, because it currently says the object is filled from one source or the other. It now also names the two-source option and keeps the note about setters, which becomes true once the like action type can be set.

A test should check that each one-argument constructor still leaves the same fields at 0 or null as before. It should check that the two-argument constructor takes role and user name from MomentFields, parent type and like action type from MomentData, and the shared fields and fallback-resolved language from MomentFields. Finally, it should check that setLikeActionType changes what getLikeActionType returns on an object built from MomentFields.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields that NotificationMessageBuilder turns into moment notification text, filled
- * from either MomentFields or MomentData. Each constructor copies a different subset.
- * eQTextBuilder reads the parent type and like action type, which only the MomentData constructor
- * sets. getEQText reads the user name, which only the MomentFields constructor or setuName sets.
+ * from MomentFields, MomentData or both. The single-source constructors copy different subsets.
+ * eQTextBuilder reads the parent type and like action type, which only MomentData carries.
+ * getEQText reads the user name and role, which only MomentFields carries. The constructor that
+ * takes both sources fills every field.
  * Any field a constructor skips stays 0 or null until a setter fills it.
  */
 package com.zenvitor.language.android.servers.push;
@@ -20,18 +21,10 @@
 	private String _pName;
 	private String _language;
 	private int _parentType;
+	private int _likeActionType;
 
 	public EQArgs(MomentFields fields) {
-		_role = fields.getRole();
-		_type = fields.getType();
-		_userId = fields.getUserId();
-		_postActionType = fields.getPostActionType();
-		_postType = fields.getPostType();
-		_uName = fields.getUserName();
-		_pName = fields.getParentName();
-		// An empty language string is replaced by the fallback language; any other value,
-		// including whitespace, is kept as it is.
-		_language = fields.getLanguage().equals("") ? fields.getFallbackLanguage() : fields.getLanguage();
+		readFields(fields);
 	}
 
 	/**
@@ -39,18 +32,19 @@
 	 * constructor applies.
 	 */
 	public EQArgs(MomentData mdata) {
-		_type = mdata.getType();
-		_userId = mdata.getUserId();
-		_postActionType = mdata.getPostActionType();
-		_parentType = mdata.getParentType();
-		_postType = mdata.getPostType();
-		_pName = mdata.getParentName();
-		_language = mdata.getLanguage();
-		_likeActionType = mdata.getLikeActionType();
-
+		readData(mdata);
 	}
 
-	private int _likeActionType;
+	/**
+	 * Fills every field: role and user name from fields, parent type and like action type from
+	 * mdata. Values both sources carry (type, user id, post action type, post type, parent name
+	 * and language) are taken from fields, so the language gets the same fallback as the
+	 * MomentFields constructor applies.
+	 */
+	public EQArgs(MomentFields fields, MomentData mdata) {
+		readData(mdata);
+		readFields(fields);
+	}
 
 	public int getRole() {
 		return _role;
@@ -66,6 +60,10 @@
 
 	public int getLikeActionType() {
 		return _likeActionType;
+	}
+
+	public void setLikeActionType(int likeActionType) {
+		_likeActionType = likeActionType;
 	}
 
 	public void setPostActionType(int actionType) {
@@ -128,4 +126,28 @@
 		_userId = userId;
 	}
 
+	private void readFields(MomentFields fields) {
+		_role = fields.getRole();
+		_type = fields.getType();
+		_userId = fields.getUserId();
+		_postActionType = fields.getPostActionType();
+		_postType = fields.getPostType();
+		_uName = fields.getUserName();
+		_pName = fields.getParentName();
+		// An empty language string is replaced by the fallback language; any other value,
+		// including whitespace, is kept as it is.
+		_language = fields.getLanguage().equals("") ? fields.getFallbackLanguage() : fields.getLanguage();
+	}
+
+	private void readData(MomentData mdata) {
+		_type = mdata.getType();
+		_userId = mdata.getUserId();
+		_postActionType = mdata.getPostActionType();
+		_parentType = mdata.getParentType();
+		_postType = mdata.getPostType();
+		_pName = mdata.getParentName();
+		_language = mdata.getLanguage();
+		_likeActionType = mdata.getLikeActionType();
+	}
+
 }
